The score and achievement totals on the home screen are computed once, from the first course list that arrives, and then never change while the screen lives. A course list that loads later, or progress the user makes in the meantime, leaves them out of date, although the XP total next to them follows every session update. The achievement totals are also too low when a lesson carries several achievements, because only the first one counts. The totals should follow course changes and session updates, and should count every achievement of a lesson exactly once.

The totals in scoreState are filled by updateLessonStats, and the init block calls that function exactly once. The coroutine there switches to Dispatchers.Default, takes courseFlow.first(), stores the result in scoreState.courses and computes the stats. After that it ends, and the comment above it says so openly: later course changes do not recompute anything.

That makes the totals depend on whatever the flow happens to emit first. If the first emission is probably a cached list and a fuller one follows after loading, the home screen keeps the numbers of the cached list until the view model is created again. Take a first list that puts 2 entries in completedMasked and no scored lesson that exists only in deprecated content. The possible score is then 2 * 3, so 6. When a second list brings a third scored lesson, the present code still shows 6, because nobody reads the second emission. With the flow collected, the second list gives 9.

Progress has the same problem even when the course list never changes. The function asks stats.progressController whether achievements are unlocked, and it does so only during that single run. An achievement unlocked afterwards is missing from completedAchievements. The session collector just above in init uses collectLatest, so totalXp does move with the session, and the screen can show fresh XP beside an old achievement count.

I need a signal for progress, and the session cache is the one this class already has. It carries the XP that changes when the user completes lessons, so a session update is a sensible moment to count again. ProfileScreen also calls fetchUserProfile when it opens, which probably ends in a session update too. Whether progressController already holds the new stars at the moment the session emits still has to be checked. If it lags behind, the totals catch up at the next emission, which is still better than never.

I could instead call updateLessonStats from the existing session collector and keep a separate collector for the courses. Then two coroutines could run the function at the same time on the same scoreState, and the session collector would walk all courses on whatever dispatcher it uses, unless I switched there as well. One coroutine that combines both sources keeps the runs strictly one after another and keeps the work on Dispatchers.Default, so I prefer combine.

Plain combine has a catch, because it emits nothing until both sources have emitted. Today the totals need only the courses. To keep that, the session side is reduced to a Unit signal and begins with one signal of its own through onStart. If the courses arrive before any session, the totals are computed at once, and the first session then triggers another run. The session value itself is not used in the calculation, so discarding it with an empty map loses nothing.

For bursts of updates I considered collectLatest, since the neighbouring collector uses it. It would bring nothing here, because updateLessonStats does not suspend and therefore cannot be cancelled halfway. What I want is to skip the intermediate updates that arrive while a run is busy, and conflate does exactly that: the newest pair is still delivered. Each combined value carries the course list that was current when it was formed, so the last run after a burst sees the newest courses.

The second fault is inside updateLessonStats. Both achievement sets take it.achievements!!.first().id from every lesson that has achievements, and drop the rest. For one current lesson with the ids a and b, both unlocked, completedachievementsHasId contains only a. The home screen then says 1 of 1, although the user has earned 2. If only b is unlocked, it says 0 of 1, so an achievement the user really has does not appear at all. Collecting every id gives 2 of 2 in the first case and 1 of 2 in the second.

The sets must remain sets. Two lessons that both list b should add b only once, and toSet on the flattened ids does that just as it does on the first ids today. A lesson whose achievements are null or empty contributes an empty list, so the explicit filter and the non-null assertion are no longer needed. The ids still go to isAchievementUnlocked unchanged.

Deprecated content needs the same treatment in both sets. Suppose a current lesson has a, and a deprecated lesson has a and c. Today only a reaches numberofAchievemetsEr, so c never becomes a deprecated-only id, even if the user unlocked it. With all ids collected, c is found among all lessons but not among the current ones. If it is unlocked, it adds one to both the total and the completed count. If it is not unlocked, it adds nothing, which is the existing rule for such content. The worked example in the comment, with 12 in total and 8 completed, also stays true, because it speaks about ids and not about lessons.

Running the function repeatedly makes one detail of it matter more. At the moment completedScore and totalScore are written before the achievement sets are even built, while the achievement states and scoreData follow at the end. In a single run at start-up, that gap hardly counts. In a later run, the screen could show a new score beside the previous achievement counts for as long as the lookups take. I therefore keep the results in local values and write all five states together, after the last lookup.

Those writes are still separate assignments, so the individual states can differ for a very short moment between two of them. The scoreData state does not have this problem, because it receives one ScoreData built from the local values. Wrapping the writes in a Compose snapshot would close the remaining gap. However, applying a snapshot can fail if something else writes the same state meanwhile, and I do not want to introduce a new failure for such a small benefit.

The cost is that every session update walks all courses again, off the main thread and with intermediate updates skipped. I considered triggering only when totalXp changes, but an achievement may be unlocked without any XP, and that case would then stay stale. An assignment of an equal value to a Compose state causes no recomposition with the default policy, so a run that finds nothing new should be cheap for the screen. The null case of courses keeps its meaning: the function does nothing, and the previous totals stay. Three comments also need correcting, in the file header, above the collector and above the achievement sets, and the documentation of scoreState and updateLessonStats should say when the totals change.

A test should emit two course lists and check that scoreState.courses and totalScore follow the second one. It should then emit a new session after unlocking an achievement and check that completedAchievements rises without any new course list. Another case should hold the session back entirely and check that the courses alone still fill the totals. For the counting, one lesson with two ids, two lessons sharing an id and a deprecated lesson with a second, unlocked id cover the cases that differ. In each case scoreData should hold the same four numbers as the individual states.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen with Compose state mirrored from the user session, along with campaign
  * popups, weekly league rankings and score and achievement totals. The init block starts
- * coroutines that copy each session update into the state holders and load courses and famous
- * songs once. The courses feed updateLessonStats, which fills scoreState. Campaign selection reads
+ * coroutines that copy each session update into the state holders, load the famous songs once and
+ * keep the totals current. updateLessonStats fills scoreState from the courses and the lesson
+ * progress, again whenever the course list or the session changes. Campaign selection reads
  * the analytics tracker and shared preferences. markInAppMessageSeen and forcedCampaignId together
  * steer which in-app message getInappMessageCampaign picks. fetchWeeklyLeagueData drives the
  * private loading, error and data states for the league.
@@ -42,7 +43,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.session.User
@@ -66,6 +71,10 @@
      * init, which treats only role "FreeUser" as free.
      */
     val isFreeUser = mutableStateOf(userSession.isFreeUser())
+    /**
+     * Filled by updateLessonStats once the first courses arrive, then refreshed by the collector
+     * in init on every later course list and session update.
+     */
     val scoreState = ScoreState()
     /**
      * Lazy, so the id is read once on first access and does not follow later session changes.
@@ -246,11 +255,26 @@
             }
         }
         androidxViewModelScope.launch {
-            // Runs on Default because updateLessonStats walks every course. Only the first courses
-            // emission is used, so later course changes do not recompute the stats.
+            // Only signals that the session changed. It starts with a signal of its own, so the
+            // totals appear as soon as the courses do, even before the first session arrives.
+            val sessionUpdates = userSession.userSessionCache
+                .map { }
+                .onStart { emit(Unit) }
+            // Runs on Default because updateLessonStats walks every course. Lesson progress shows
+            // up as a session update, so the stats are recomputed for those as well as for a new
+            // course list.
             withContext(Dispatchers.Default) {
-                scoreState.courses = MyApp.getInstance().userDataStore.courseFlow.first()
-                updateLessonStats()
+                combine(
+                    MyApp.getInstance().userDataStore.courseFlow,
+                    sessionUpdates
+                ) { courses, _ -> courses }
+                    // updateLessonStats does not suspend, so a run always finishes. Of the updates
+                    // that arrive meanwhile, only the newest one is handled.
+                    .conflate()
+                    .collect { courses ->
+                        scoreState.courses = courses
+                        updateLessonStats()
+                    }
             }
         }
         androidxViewModelScope.launch {
@@ -308,8 +332,11 @@
     }
 
     /**
-     * Derives score and achievement totals from scoreState.courses and progressController, and
-     * does nothing if courses is null.
+     * Derives score and achievement totals from scoreState.courses and the current state of
+     * progressController, and does nothing if courses is null.
+     *
+     * Runs repeatedly, but only from the single collector in init, so two runs never overlap. The
+     * states keep their previous totals until a run has finished counting.
      */
     private fun updateLessonStats() {
         val stats = scoreState
@@ -341,20 +368,16 @@
             }
             val totalpossibleScore =
                 completedMasked.size * 3 + competedParreStufScore
-            stats.completedScore.value = completedMaskedScore + competedParreStufScore
-            stats.totalScore.value = totalpossibleScore
-            // Only the first achievement id of each lesson is counted; any further achievements on
-            // that lesson are ignored.
-            val completedachievementsHasId = unVesstedChapters.filter {
-                !it.achievements.isNullOrEmpty()
-            }.map {
-                it.achievements!!.first().id
+            val completedScore = completedMaskedScore + competedParreStufScore
+            // Every achievement id of a lesson is counted. The sets remove duplicates, so an
+            // achievement that several lessons share is counted once.
+            val completedachievementsHasId = unVesstedChapters.flatMap { lesson ->
+                lesson.achievements?.map { it.id }.orEmpty()
             }.toSet()
 
-            val numberofAchievemetsEr = lessons.filter {
-                !it.achievements.isNullOrEmpty()
-            }.map {
-                it.achievements!!.first().id
+            // The same over all lessons, including those in deprecated content
+            val numberofAchievemetsEr = lessons.flatMap { lesson ->
+                lesson.achievements?.map { it.id }.orEmpty()
             }.toSet()
 
             // Holds achievement ids that appear only in deprecated content.
@@ -376,18 +399,24 @@
             }
 
             // Achievements only found in deprecated content count towards the total once completed
-            stats.totalAchievements.value = completedachievementsHasId.size + completedUnvetedAchievers
+            val totalAchievements = completedachievementsHasId.size + completedUnvetedAchievers
             // For example, 10 current ids with 6 completed and 3 deprecated-only ids with 2
             // completed give a total of 12 and completed of 8.
-            stats.completedAchievements.value = commpltedAchievers + completedUnvetedAchievers
-
-            // Reads back the four values just written, so the snapshot matches the individual
-            // states.
+            val completedAchievements = commpltedAchievers + completedUnvetedAchievers
+
+            // Writes all states together after the last progress lookup, so a later run does not
+            // show a new score next to old achievement counts while it is still counting.
+            stats.completedScore.value = completedScore
+            stats.totalScore.value = totalpossibleScore
+            stats.completedAchievements.value = completedAchievements
+            stats.totalAchievements.value = totalAchievements
+
+            // Built from the same four values, so the snapshot matches the individual states.
             stats.scoreData.value = ScoreData(
-                score = stats.completedScore.value,
-                achievements = stats.completedAchievements.value,
-                totalScore = stats.totalScore.value,
-                totalAchievements = stats.totalAchievements.value,
+                score = completedScore,
+                achievements = completedAchievements,
+                totalScore = totalpossibleScore,
+                totalAchievements = totalAchievements,
             )
         }
     }
